The extraction code in this zip helper is written twice, once in unzip and once in unzipMatching, and both copies leak file handles. A failed read or write leaves the entry stream and the output file open, and the zip methods behave the same way when an error occurs while writing. Archives also lose file times: entries are stamped with the time of zipping, and extracted files get the time of extraction. Rework zipping and extraction so that the two unzip methods share one routine and every stream is closed on failure. A file's modification time should survive a zip and unzip round trip.

Right now unzip and unzipMatching each hold the full extraction loop. They open the ZipFile, walk its entries, build the target path through the StringDecoder round trip, validate it with entryFile, create directories and copy bytes. In the loop, the only difference is that unzipMatching skips entries whose names do not contain keyWords and collects the extracted files into a list. One also uses mkdirs for the output directory and the other uses mkdir. Any fix applied to one copy has to be repeated by hand in the other, and they have already drifted apart.

The copy loop in both methods opens an InputStream from the zip and a FileOutputStream on the target. It closes them only after the loop finishes normally. If in.read or out.write throws, neither close call runs. The ZipFile itself sits in try-with-resources, so closing it reclaims the entry stream. The FileOutputStream is never reclaimed that way, and on some platforms that keeps the half-written file locked. The zipping side has the same weakness. Both zip overloads build a ZipOutputStream and call close at the end, so an exception from addToZip leaves the output file open. Inside addToZip, the BufferedInputStream over the source file is closed only on the normal path.

The larger gap is modification times. addToZip creates new ZipEntry(utf8) and never sets a time on it. When putNextEntry sees an unset time, ZipOutputStream fills in the current time. On extraction, the FileOutputStream gives the file the current time, and nothing restores the time stored in the entry. So a round trip destroys mtimes twice. Anything downstream that compares files by timestamp will see every extracted file as new.

My plan is to route both unzip methods through one private routine that takes the archive, the output directory and an optional keyword. A null keyword means that every entry is extracted. unzip calls it and ignores the returned list. unzipMatching returns the list it gets. The per-entry work of creating parents, creating the file, copying the bytes and stamping the time moves into a second small helper. That keeps the loop readable, and the stream lifetime then sits in a single try-with-resources block.

I thought about making unzip delegate to unzipMatching with an empty keyword, since every name contains "". That would lean on the value of an empty string and on the mkdir versus mkdirs difference, and it reads as a trick. An explicit null that means "no filter" in a private method is clearer. It also leaves the public unzipMatching contract exactly as it is: a caller passing any string gets the same matching as today.

The routine creates the output directory with mkdirs, as unzip does now. For unzipMatching this is a small visible difference. With an outDir of "a/b/out" where "a" does not exist, mkdir fails silently today. Matching files still land in the right place, because their parent directories are created with mkdirs later. If nothing matches, though, the directory is never created. Under the shared routine it is always created. I think that is the behaviour a caller would expect, and it should be stated in the task.

Within the loop, the keyword test becomes an early continue when keyWords is non-null and the raw entry name does not contain it. That mirrors the current check on entry.getName(). The path is still built as outDir plus File.separator plus the entry name. The StringDecoder calls stay exactly as written and are passed into entryFile unchanged, so the containment check sees the same string as before. Directory entries still go to mkdirs and continue, so they are still left out of the returned list, as in unzipMatching today.

The per-entry helper keeps the existing order for creating the file: check whether it exists, create the parent directory if it is missing, then createNewFile. After that it opens the entry stream and the FileOutputStream together in one try-with-resources block and runs the same buffer loop, reading into a bufferSize array while read returns more than zero. The input stream is now opened after createNewFile instead of before it. That makes no difference to what is written, and it means a failure in createNewFile no longer leaves an entry stream dangling.

The modification time has to be set after the output stream is closed. Otherwise the close itself could bump the mtime on some filesystems. So the helper reads entry.getTime() once the try block has ended. getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for negative values. Extended timestamps can in principle be before 1970, so I only call setLastModified when the time is greater than zero. If setLastModified returns false, I ignore it: a missing timestamp should not fail an otherwise good extraction.

On the zipping side, addToZip builds the ZipEntry first and sets its time from folderToZip.lastModified(). That call returns 0 when the time cannot be read, and I would rather let ZipOutputStream fall back to the current time than stamp the entry with the epoch, so I only call setTime when the value is positive. The source stream moves into try-with-resources. To keep the current order, the file is opened before putNextEntry, so a missing source file still fails before any entry header is written. flush and closeEntry stay after the copy. The recursion into directories is untouched, and so is the way relative paths are built.

Both zip overloads wrap their ZipOutputStream in try-with-resources. In the comment variant, setComment stays inside the block so that it runs before the implicit close, which is when the central directory and comment are written. The resulting archive bytes are the same as now except for the entry times.

Here is a concrete case. Take a file report.txt last modified on 2020-03-01 at 10:00:00 and zip it on some later day. Today the entry carries the time of that later day, and extracting it yields a file stamped with the extraction moment. With the new code the entry carries 2020-03-01 10:00:00, rounded to the two-second precision of the DOS time field, and the extracted file gets that same time back. A second case: unzipMatching called on an archive with entries "docs/a.txt" and "img/b.png" and keyword "docs" still returns a single-element list holding outDir/docs/a.txt. That file now has the archived time rather than the current one.

Callers keep every public signature and return type: both zip overloads, unzip, unzipMatching, entries, listEntryNames, getEntryName and getEntryComment. The exceptions thrown in the normal failure cases are still IOException, including the entryFile message for paths that escape the target directory. The import of FileInputStream stays in use, and no new imports are needed, since try-with-resources works with the stream types already imported.

A test should zip a file with a fixed past mtime, then unzip it and assert that the extracted file's lastModified is within two seconds of the original. It should run unzipMatching with a keyword that matches nothing against an outDir with missing parents, and assert that the directory now exists and that the list is empty. It should also check that unzip and unzipMatching produce identical trees when the keyword matches every entry. Finally, one case should force a write failure, such as a target path that is an existing directory, and then check that the archive can be deleted afterwards, which shows that no handle was left open.

@@ -27,12 +27,13 @@
             throws IOException
     {
 
-        ZipOutputStream zipStream = new ZipOutputStream(
-                new BufferedOutputStream(new FileOutputStream(zipFile),bufferSize));
-        for (File resFile : resFileList) {
-            addToZip(resFile, zipStream, "");
-        }
-        zipStream.close();
+        try (ZipOutputStream zipStream = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile),bufferSize)))
+        {
+            for (File resFile : resFileList) {
+                addToZip(resFile, zipStream, "");
+            }
+        }
     }
 
     public static Enumeration<?> entries(File f) throws IOException
@@ -54,6 +55,30 @@
      */
     public static void unzip(File zipFile, String outDir) throws IOException
     {
+        extractEntries(zipFile, outDir, null);
+    }
+
+
+    /**
+     * 把zip中名称包含关键字的内容解压出来
+     * 
+     */
+    public static ArrayList<File> unzipMatching(File zipFile, String outDir,
+            String keyWords) throws IOException
+    {
+        return extractEntries(zipFile, outDir, keyWords);
+    }
+
+    /**
+     * 解压zip包中的条目；keyWords为null时解压全部条目，否则只解压名称包含关键字的条目
+     * 
+     * @return 解压出的文件列表（不含目录）
+     */
+    private static ArrayList<File> extractEntries(File zipFile, String outDir,
+            String keyWords) throws IOException
+    {
+        ArrayList<File> ret = new ArrayList<File>();
+
         // 文件夹不存在时新建文件夹
         File outPutFile = new File(outDir);
         if (!outPutFile.exists())
@@ -66,6 +91,10 @@
                     .hasMoreElements();)
             {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (keyWords != null && !entry.getName().contains(keyWords))
+                {
+                    continue;
+                }
 
                 String unEntryPath = outDir + File.separator + entry.getName();
                 String utf8 = new String(unEntryPath.getBytes(StringDecoder.decodeKeyFirst((byte) 0xfe,new byte[] {},new byte[] {})),
@@ -76,93 +105,46 @@
                     file.mkdirs();
                     continue;
                 }
-                InputStream in = zip.getInputStream(entry);
-                if (!file.exists())
-                {
-                    File parentFlie = file.getParentFile();
-                    if (!parentFlie.exists())
-                    {
-                        parentFlie.mkdirs();
-                    }
-                    file.createNewFile();
-                }
-                OutputStream out = new FileOutputStream(file);
-
-                byte[] temp = new byte[bufferSize];
-
-                int size = 0;
-                while ((size = in.read(temp)) > 0)
-                {
-                    out.write(temp, 0, size);
-                }
-                in.close();
-                out.close();
-            }
-        }
-    }
-
-
-    /**
-     * 把zip中名称包含关键字的内容解压出来
-     * 
-     */
-    public static ArrayList<File> unzipMatching(File zipFile, String outDir,
-            String keyWords) throws IOException
-    {
-        ArrayList<File> ret = new ArrayList<File>();
-
-        File outPutFile = new File(outDir);
-        if (!outPutFile.exists())
-        {
-            outPutFile.mkdir();
-        }
-        try (ZipFile zip = new ZipFile(zipFile))
-        {
-            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries
-                    .hasMoreElements();)
-            {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                if (entry.getName().contains(keyWords))
-                {
-
-                    String unEntryPath = outDir + File.separator + entry.getName();
-                    String utf8 = new String(unEntryPath.getBytes(StringDecoder.decodeKeyFirst((byte) 0xfe,new byte[] {},new byte[] {})),
-                            StringDecoder.decodeKeyFirst((byte) 0xfe,new byte[] {},new byte[] {}));
-
-                    File file = entryFile(outDir, utf8);
-                    if (entry.isDirectory())
-                    {
-                        file.mkdirs();
-                        continue;
-                    }
-                    InputStream in = zip.getInputStream(entry);
-                    if (!file.exists())
-                    {
-                        File parentFlie = file.getParentFile();
-                        if (!parentFlie.exists())
-                        {
-                            parentFlie.mkdirs();
-                        }
-                        file.createNewFile();
-                    }
-                    OutputStream out = new FileOutputStream(file);
-
-                    byte[] temp = new byte[bufferSize];
-
-                    int size = 0;
-                    while ((size = in.read(temp)) > 0)
-                    {
-                        out.write(temp, 0, size);
-                    }
-                    in.close();
-                    out.close();
-
-                    ret.add(file);
-                }
+                extractEntry(zip, entry, file);
+                ret.add(file);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * 将单个条目写出到目标文件，并还原条目中记录的修改时间
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File file)
+            throws IOException
+    {
+        if (!file.exists())
+        {
+            File parentFlie = file.getParentFile();
+            if (!parentFlie.exists())
+            {
+                parentFlie.mkdirs();
+            }
+            file.createNewFile();
+        }
+        try (InputStream in = zip.getInputStream(entry);
+                OutputStream out = new FileOutputStream(file))
+        {
+            byte[] temp = new byte[bufferSize];
+
+            int size = 0;
+            while ((size = in.read(temp)) > 0)
+            {
+                out.write(temp, 0, size);
+            }
+        }
+        // 流关闭后再设置时间，避免被关闭操作覆盖
+        long time = entry.getTime();
+        if (time > 0)
+        {
+            file.setLastModified(time);
+        }
     }
 
     // / <summary>
@@ -182,16 +164,22 @@
         {
             byte[] buf = new byte[bufferSize];
 
-            FileInputStream fileStream = new FileInputStream(folderToZip);
-            BufferedInputStream inStream = new BufferedInputStream(
-                    fileStream, bufferSize);
-            zipStream.putNextEntry(new ZipEntry(utf8));
-            int numReadBytes = 0;
-            while ((numReadBytes = inStream.read(buf)) != -1)
-            {
-                zipStream.write(buf, 0, numReadBytes);
-            }
-            inStream.close();
+            ZipEntry zipEntry = new ZipEntry(utf8);
+            long lastModified = folderToZip.lastModified();
+            if (lastModified > 0)
+            {
+                zipEntry.setTime(lastModified);
+            }
+            try (BufferedInputStream inStream = new BufferedInputStream(
+                    new FileInputStream(folderToZip), bufferSize))
+            {
+                zipStream.putNextEntry(zipEntry);
+                int numReadBytes = 0;
+                while ((numReadBytes = inStream.read(buf)) != -1)
+                {
+                    zipStream.write(buf, 0, numReadBytes);
+                }
+            }
             zipStream.flush();
             zipStream.closeEntry();
         }
@@ -272,14 +260,15 @@
     public static void zip(Collection<File> resFileList, File zipFile,
             String comment) throws IOException
     {
-        ZipOutputStream zipStream = new ZipOutputStream(
-                new BufferedOutputStream(new FileOutputStream(zipFile),bufferSize));
-        for (File resFile : resFileList)
-        {
-            addToZip(resFile, zipStream, "");
-        }
-        zipStream.setComment(comment);
-        zipStream.close();
+        try (ZipOutputStream zipStream = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile),bufferSize)))
+        {
+            for (File resFile : resFileList)
+            {
+                addToZip(resFile, zipStream, "");
+            }
+            zipStream.setComment(comment);
+        }
     }
 
 }
